When the server's room data has no value for a field, a merge leaves the room's old value in place. A message self-destruct time, membership expiry time, auto-unbind time or already-confirmed pairing user id that no longer applies therefore stays on the room for good. A caller that knows its data describes the whole room should be able to ask for those four values to be removed when the server omits them, and the returned flag should be true when that happens. Partial updates must stay safe: existing calls keep skipping missing fields and return what they return today.

The header comment states the limit openly: a null server field is skipped, so this path can set values but never clear them. In the code this comes from the `?.let` at the start of each field. When `data.autoUnbindTime` is null, the block does not run, nothing is compared, and the room keeps whatever it already holds.

That rule is right for a partial update, where null only means that the server did not send the field. It is wrong when the data describes the whole room, because there a missing `autoUnbindTime` means that no unbinding is scheduled. The stale time stays on the room and `into` returns false, so the caller gets neither the correct state nor a hint that something differs. Both kinds of data probably reach this class, and it has no way to tell them apart.

Because only the caller knows which kind it has, the choice has to come from the caller. I add a boolean parameter `clearMissing` to `into`, with false as its default. I prefer this to a constructor parameter: `PrivateChatRoomDataMerger.merge` builds the source from the data alone, and the question only matters at the moment the room is written. That construction keeps working exactly as it is.

A Kotlin default value is not enough for Java callers, nor for code already compiled against the one-argument method. I therefore put `@JvmOverloads` on `into`, which keeps a one-argument version in the bytecode. I do not know whether any Java code calls it, but the annotation costs nothing and removes the doubt.

I limit clearing to `messageSelfDestructTime`, `membershipExpiryTime`, `autoUnbindTime` and `alreadyConfirmPairingUserId`. For these four the present code already treats a null on the room as a normal state, either through an explicit `== null` test or through the `?: -1` fallback. That is good evidence that the properties accept null. I do not have the same evidence for the remaining fields, so they keep skipping null whatever the parameter says, and the KDoc has to say so plainly.

For each of the four, I compute the converted server value first and enter the block when it is non-null or when `clearMissing` is true. A single comparison and a single assignment then cover both setting and clearing. The alternative is to keep the `?.let` and attach a second branch that writes null, but that repeats the flag and the assignment in every field and gives them a chance to drift apart.

The conditions for the three long values need care. Today they read like `room.autoUnbindTime == null || autoUnbindTime != room.autoUnbindTime`. If I kept the first half, clearing a room that already has null would enter the branch and report a change that never happened. The first half is also redundant for a non-null server value, since a non-null number always differs from null. Using only the inequality gives the same result for non-null values and the correct one for null against null.

`messageSelfDestructTime` has its own convention: a null on the room is compared as -1, so an incoming -1 does not count as a change while the room has no value. I apply the same fallback to the server side. With clearing on, a missing server value and a room value of -1 compare as equal, so the room keeps its -1 and the flag stays false. Writing null over -1 would be a change of representation only, and it would send a false signal to whoever reads the flag.

Take a room whose `autoUnbindTime` is 1700000000000 and server data where that field is null, with every other field equal or absent. The present lines skip the block, leave 1700000000000 in place and return false. Under the new lines a plain `into(room)` does the same, because the value is null and `clearMissing` is false. With `clearMissing` true, null differs from 1700000000000, so the room gets null and the result is true. A second call with the same arguments compares null with null and leaves the flag alone.

For the self-destruct time, suppose that the room holds 30 and the server sends nothing. Today the 30 survives. With `clearMissing` true the comparison is 30 against -1, so the property becomes null and the call reports a change. If the server sends 60 instead, the comparison is 30 against 60 with either setting, and 60 is written as it is now.

Several comments become false or incomplete and have to follow the behaviour. The header must no longer say that values can never be cleared. The note above `autoUnbindTime` refers to how a null on the room is handled, so it should now cover both directions, and so should the one for the pairing user id. The remark at the return should say that a cleared field counts as well. The KDoc should also warn that the option is only for complete data, because passing true with a partial update would erase values that are still valid.

Tests should pin down the default first: for each of the four fields, a null server value leaves a populated room alone and returns false. With `clearMissing` true, the same input should leave null on the room and return true, and a repeat should return false. Separate cases should cover a room value of -1 for the self-destruct time, a non-null server value under both settings, and a null `bindingType`, which must be skipped even when clearing is on. It still has to be checked which callers really hold complete room data before any of them turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Copies fields from server room data onto a PrivateChatRoom and reports whether anything changed.
- * Each field is handled on its own: a null server field is skipped, so this path can set values
- * but never clear them. A non-null value is written only when it differs from the room's current
- * value.
+ * Each field is handled on its own: a null server field is skipped by default, so a partial update
+ * can set values but never clear them. A caller with complete room data can ask for the values
+ * that the server left out to be cleared, for the fields that may be empty on the room.
+ * A value is written only when it differs from the room's current value.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.merger.chatroom.source
 
@@ -16,14 +17,29 @@
 
     /**
      * The room is changed in place, and the returned flag is the only sign that a write happened.
+     *
+     * By default a null server field means "not sent" and is skipped. Pass [clearMissing] as true
+     * only when the data is a complete description of the room. A null messageSelfDestructTime,
+     * membershipExpiryTime, autoUnbindTime or alreadyConfirmPairingUserId then removes the value
+     * that the room holds. A null in any other field is skipped either way.
+     *
+     * Clearing counts as a change only if the room had a value to lose.
+     *
+     * @param room the room to update
+     * @param clearMissing whether a null server field clears the room's value
+     * @return true if at least one field of the room was written or cleared
      */
-    fun into(room: PrivateChatRoom): Boolean {
+    @JvmOverloads
+    fun into(room: PrivateChatRoom, clearMissing: Boolean = false): Boolean {
         var changed = false
 
         // A null room value is compared as -1. So an incoming -1 counts as unchanged while the
         // room has no value, and the room stays null.
-        data.messageSelfDestructTime?.toInt()?.let { messageSelfDestructTime ->
-            if (!Objects.equal(room.messageSelfDestructTime ?: -1, messageSelfDestructTime)) {
+        // A missing server value is compared as -1 too. So clearing leaves a room that holds -1
+        // as it is and does not report a change.
+        val messageSelfDestructTime = data.messageSelfDestructTime?.toInt()
+        if (messageSelfDestructTime != null || clearMissing) {
+            if (!Objects.equal(room.messageSelfDestructTime ?: -1, messageSelfDestructTime ?: -1)) {
                 changed = true
                 room.messageSelfDestructTime = messageSelfDestructTime
             }
@@ -47,8 +63,12 @@
                 }
             }
 
-        data.membershipExpiryTime?.toLong()?.let { membershipExpiryTime ->
-            if (room.membershipExpiryTime == null || membershipExpiryTime != room.membershipExpiryTime) {
+        // A null expiry time on the room differs from any server value, so the server value is
+        // taken. When clearing, a missing server value differs from any expiry time on the room,
+        // but null against null is no change.
+        val membershipExpiryTime = data.membershipExpiryTime?.toLong()
+        if (membershipExpiryTime != null || clearMissing) {
+            if (membershipExpiryTime != room.membershipExpiryTime) {
                 changed = true
                 room.membershipExpiryTime = membershipExpiryTime
             }
@@ -86,24 +106,28 @@
             }
         }
 
-        // As with expiry time, a null autoUnbindTime on the room always takes the server value.
-        data.autoUnbindTime?.toLong()?.let { autoUnbindTime ->
-            if (room.autoUnbindTime == null || autoUnbindTime != room.autoUnbindTime) {
+        // As with expiry time, a null autoUnbindTime on the room always takes a non-null server
+        // value, and clearing removes a time that the server no longer sends.
+        val autoUnbindTime = data.autoUnbindTime?.toLong()
+        if (autoUnbindTime != null || clearMissing) {
+            if (autoUnbindTime != room.autoUnbindTime) {
                 changed = true
                 room.autoUnbindTime = autoUnbindTime
             }
         }
 
-        // The pairing user id is written when the room has none or when it differs.
-        data.alreadyConfirmPairingUserId?.toLong()?.let { alreadyConfirmPairingUserId ->
-            if (room.alreadyConfirmPairingUserId == null || room.alreadyConfirmPairingUserId != alreadyConfirmPairingUserId) {
+        // The pairing user id is written when the room has none or when it differs. When clearing,
+        // a missing id removes the one on the room.
+        val alreadyConfirmPairingUserId = data.alreadyConfirmPairingUserId?.toLong()
+        if (alreadyConfirmPairingUserId != null || clearMissing) {
+            if (room.alreadyConfirmPairingUserId != alreadyConfirmPairingUserId) {
                 changed = true
                 room.alreadyConfirmPairingUserId = alreadyConfirmPairingUserId
             }
         }
 
-        // This is true if any single field was written; for example, when only bindingType
-        // differs, the result is still true.
+        // This is true if any single field was written or cleared; for example, when only
+        // bindingType differs, or only autoUnbindTime was removed, the result is still true.
         return changed
     }
 }
